In the profile's friend list, the adapter decides twice which kind of tile it is handling: by view type when a row is created, and by the class of the row's view when it is bound. The rule that friends start one position after the add-friend tile is also written as bare numbers in three separate methods. A change to the leading tile or a new kind of row could easily leave these out of step. Make each decision in one place. Tiles, order, widths, counts and friend lookups must stay the same; the adapter's view holder type may become more specific.

The adapter shows two kinds of row, and today it works out which kind it has in two different ways. getItemViewType and onCreateViewHolder go by the view type, TYPE_ADD_FRIEND or TYPE_FRIEND. onBindViewHolder ignores the type and tests whether holder.itemView is an instance of ProfileAddFriendView, treating everything else as a ProfileFriendView. The two agree now because creation builds exactly those two views, but nothing ties the second test to the first.

The cause is the holder. onCreateViewHolder knows precisely what it has built, then wraps it in an anonymous RecyclerView.ViewHolder that carries nothing except the view. By the time the row is bound that knowledge is gone, so the bind method has to recover it with instanceof and a cast. A third kind of row would fall into the else branch and fail with a ClassCastException, unless whoever adds it remembers that binding has a test of its own.

The second awkwardness is the offset. The add-friend tile takes position 0 and friends start at 1, and that single fact appears as position == 0 in getItemViewType, as position - 1 in onBindViewHolder and as + 1 in getItemCount. Each is right, but they are three bare numbers that have to move together, and a reader has to work out that they are the same rule. I want the two positions named next to the view types, with the three methods referring to the names.

For the holders, I give each kind its own class under a small abstract TileViewHolder with one method, bindTile. AddFriendViewHolder sets the tile width and FriendViewHolder looks up its friend. onCreateViewHolder then makes the only choice between kinds, and onBindViewHolder simply passes the position on. The cast for each kind sits in the holder that is only ever built around that view, so the instanceof goes away altogether.

A lighter option would be to keep the plain holder and switch on getItemViewType(position) inside onBindViewHolder. That removes the instanceof, but it leaves two branches over the same pair of types in two methods, and that is the duplication I am trying to get rid of. Another would be to hide the shift behind a helper method and touch nothing else, which tidies the arithmetic but leaves the double decision alone. Typed holders are also the usual shape for a RecyclerView adapter, so nobody should be surprised by them.

I keep the test for the leading tile as an equality with ADD_FRIEND_POSITION and do not turn it into a less-than against the first friend position. The two differ only for a negative position: with equality, -1 still yields TYPE_FRIEND as it does now, and with less-than it would yield TYPE_ADD_FRIEND. RecyclerView should never ask for that, but a refactor has no reason to alter the answer. A friend row past the end still reaches items.get with the same index as before and fails in the same way.

With three friends held, getItemCount returns 3 + 1 = 4 today. Position 0 gets the add-friend tile, and position 3 is bound with items.get(3 - 1), which is friend index 2. Under the new code the count is items.size() + FIRST_FRIEND_POSITION, again 4, and FriendViewHolder computes 3 - FIRST_FRIEND_POSITION, again 2. With no friends the count is 1 both ways, and the only row is the add-friend tile.

The width calculation needs a little care, because its result is truncated to an int. On a display 1080 pixels wide, 1080 × 0.222 is 239.76, and the tile gets 239 pixels. I keep the same multiplication by TILE_WIDTH_RATIO and the same cast around the product, and only give the display width a name first. It is still read at each bind and not stored in the holder, so a row that is bound again uses the display metrics of that moment, just as it does now. The two concrete holders are inner classes for this reason: they read the adapter's context and items directly and need no copies.

One thing is visible from outside: the adapter's type parameter goes from RecyclerView.ViewHolder to TileViewHolder, and the create and bind signatures follow it. TileViewHolder is public so that a public class does not expose a hidden type. ProfileFriendsFragment holds the adapter under its own class name and calls add, clear, size and getItem, none of which mention a holder, so it should compile as it is. It passes a realPosition to getItem, which probably means it does its own shift from list position; I leave that alone, since getItem keeps working on friend indexes.

A test should pin the mapping, since that is what a slip here would break. With no friends, the count is 1 and position 0 has the add-friend type. With three friends, the count is 4, positions 1 to 3 have the friend type, and binding position 3 hands over the friend at index 2. Creating a row of each type and binding it would also confirm that each holder is paired with the view it casts to, though the generated views probably need a device or a simulated Android environment for that. The comments with the worked examples move along with the code they explain.

@@ -2,7 +2,8 @@
  * Builds the friend strip from two view kinds: the tile at position 0 and a friend tile for each
  * stored friend. The item count is one more than the number of friends held, and binding shifts
  * the position down by one to find the friend. add, clear and the lookups work on friend indexes,
- * not list positions, and none of them notifies the RecyclerView.
+ * not list positions, and none of them notifies the RecyclerView. Each view kind has its own
+ * holder, which fills in its tile.
  */
 package com.application.xeropan.adapters;
 
@@ -24,10 +25,14 @@
  * The horizontal friend list of the profile. The add-friend tile comes first, so item i of the
  * adapter is shown at list position i + 1.
  */
-public class ProfileFriendRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProfileFriendRecyclerAdapter extends RecyclerView.Adapter<ProfileFriendRecyclerAdapter.TileViewHolder> {
 
     private static final int TYPE_ADD_FRIEND = 0;
     private static final int TYPE_FRIEND = 1;
+
+    // List positions; friend index 0 is shown at FIRST_FRIEND_POSITION.
+    private static final int ADD_FRIEND_POSITION = 0;
+    private static final int FIRST_FRIEND_POSITION = 1;
 
     /**
      * The add-friend tile is as wide as a friend tile: 22.2% of the display width.
@@ -63,34 +68,63 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the add-friend tile, even with no friends, when it is the only row.
-        return position == 0 ? TYPE_ADD_FRIEND : TYPE_FRIEND;
+        return position == ADD_FRIEND_POSITION ? TYPE_ADD_FRIEND : TYPE_FRIEND;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+    public TileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ADD_FRIEND) {
-            view = ProfileAddFriendView_.build(context);
-        } else {
-            view = ProfileFriendView_.build(context);
+            return new AddFriendViewHolder(ProfileAddFriendView_.build(context));
         }
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new FriendViewHolder(ProfileFriendView_.build(context));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Example: on a display 1080 pixels wide the tile gets (int)(1080 × 0.222) = 239 pixels. A
-        // friend row looks up position - 1, so position 3 shows friend index 2.
-        if (holder.itemView instanceof ProfileAddFriendView) {
-            ((ProfileAddFriendView) holder.itemView).bind((int) (context.getResources().getDisplayMetrics().widthPixels * TILE_WIDTH_RATIO));
-        } else {
-            ((ProfileFriendView) holder.itemView).bind(items.get(position - 1));
-        }
+    public void onBindViewHolder(TileViewHolder holder, int position) {
+        holder.bindTile(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return items.size() + FIRST_FRIEND_POSITION;
+    }
+
+    /**
+     * A row of the list that fills in its own tile for a given list position.
+     */
+    public abstract static class TileViewHolder extends RecyclerView.ViewHolder {
+
+        TileViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bindTile(int position);
+    }
+
+    private class AddFriendViewHolder extends TileViewHolder {
+
+        AddFriendViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindTile(int position) {
+            // Example: on a display 1080 pixels wide the tile gets (int)(1080 × 0.222) = 239 pixels.
+            int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+            ((ProfileAddFriendView) itemView).bind((int) (displayWidth * TILE_WIDTH_RATIO));
+        }
+    }
+
+    private class FriendViewHolder extends TileViewHolder {
+
+        FriendViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindTile(int position) {
+            // Example: position 3 shows friend index 2.
+            ((ProfileFriendView) itemView).bind(items.get(position - FIRST_FRIEND_POSITION));
+        }
     }
 }
